The binding's dirty-flag bookkeeping is written as bare numbers throughout. The bits 1, 2, 4 and 8, the masks 13, 14 and 15, the variable id 13, the local field ids 0 and 1, and the click source id 1 all appear as literals, and only comments say what they mean.

The message and errorMessage paths are also each written out twice, once for reading and once for writing back. Adding another bound text view therefore means working out new masks by hand and copying a third set of near-identical blocks.

I want this part of the binding restructured so that each bound text view goes through one shared path, with named bits and masks. Runtime behaviour must stay exactly as it is.

The binding keeps a single long, mDirtyFlags, and four bits carry all its state. Bit 1 is set when the message LiveData changes and bit 2 when the errorMessage LiveData changes. Bit 4 comes from setLoginState, and bit 8 comes from invalidateAll. executeBindings then tests those flags against 15, 13 and 14. setVariable and setLoginState compare against and notify with 13. onFieldChange switches on 0 and 1, and the constructor hands 1 to the ClickHandler. Each of those numbers is explained only by a nearby comment, and several comments have to restate the arithmetic, such as "13 (bits 1, 4 and 8)", for the code to be readable at all.

The duplication is the second half of the problem. The two InverseBindingListeners are the same anonymous class twice. They differ only in which TextView they read and whether they call getMessage() or getErrorMessage(), and both carry the same hasViewModel and hasData flag juggling. onPhoneChanged and onPasswordChanged are likewise identical except for the bit they OR in. In executeBindings the phone branch and the password branch are the same fetch-register-read sequence with different getters and field ids.

None of this is wrong today. Still, every new field means extending the masks by hand, and an off-by-one in those literals would fail silently, leaving one view stale, rather than loudly. That is the awkwardness I want to remove.

My plan is to name everything once, near the top of the class. DIRTY_MESSAGE, DIRTY_ERROR_MESSAGE, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1L, 2L, 4L and 8L. MASK_MESSAGE is built as the OR of DIRTY_MESSAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, which is 13, and MASK_ERROR_MESSAGE as the OR of DIRTY_ERROR_MESSAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, which is 14. The masks are therefore derived rather than typed, and their doc comments still state the resulting numbers for anyone comparing against older reasoning. FIELD_MESSAGE and FIELD_ERROR_MESSAGE hold the local field ids 0 and 1. VARIABLE_LOGIN_STATE holds 13 and SOURCE_SUBMIT holds 1. All of these are compile-time constants, so the switch in onFieldChange can use them as case labels.

To collapse the duplicated paths, I need a way to say "the message LiveData of this view model" without repeating the getter. The code already uses anonymous classes rather than lambdas, so I keep that style. A small private interface, TextSource, has one method that takes a PhoneCodeVM and returns a MutableLiveData<String>. Two static instances of it call getMessage() and getErrorMessage(). I considered passing a boolean or the field id and branching inside a single helper. That would just move the duplication into an if/else, and a third field would extend the branching again, whereas it only needs a third TextSource.

With TextSource in place, three helpers cover everything that was duplicated. writeBackListener builds the InverseBindingListener from a TextView and a source. It reads the text with TextViewBindingAdapter.getTextString, returns early when mLoginState is null, and calls setValue only when the LiveData is non-null, so the drop-the-edit behaviour stays the same. onLiveDataChanged takes the flag to OR in and keeps the check that fieldId is 0, still under synchronized(this), and still returns false for any other field id. readAndObserve takes a local field id, the view model and a source. It passes either the LiveData or null to updateLiveDataRegistration and returns the current value or null. That is exactly what each branch of executeBindings did inline.

One constructor detail matters. The old listeners were created before the views were assigned, and they read LoginBinding2.this.tvMobile and LoginBinding2.this.tvPassword lazily inside onChange. The new listeners capture the TextView they are given, so I build them only after tvMobile and tvPassword have been assigned, next to the ClickHandler construction. Both listener fields stay final and are assigned exactly once. All three objects still exist before invalidateAll runs, so the DIRTY_ALL pass still has them to attach. The constructor comment changes to say this instead of "the bit-8 pass".

For executeBindings I keep the ordering of side effects. Both values are read, and both LiveData objects re-registered, before any view is written. Then tvMobile gets its text, the DIRTY_ALL pass attaches the watchers and the click listener, and finally tvPassword gets its text. The outer "dirtyFlags & 15" test goes away because 15 is exactly the union of 13 and 14. When neither mask matches, both values stay null and nothing is written, which is what the old else branch produced. Initialising phone and password to null and assigning them only inside their mask checks reproduces every branch of the old nested if/else.

Here is one example. Suppose the errorMessage LiveData emits, so onFieldChange is called with localFieldId FIELD_ERROR_MESSAGE and fieldId 0. Today onPasswordChanged ORs in 2L. In executeBindings, 2 & 13 is 0 and 2 & 14 is 2, so only tvPassword is rebound. With the new code, onLiveDataChanged ORs in DIRTY_ERROR_MESSAGE, which is 2L. MASK_MESSAGE is 13, so 2 & 13 is still 0, and MASK_ERROR_MESSAGE is 14, so 2 & 14 is still 2. The result is the same: one registration for field 1, one setText on tvPassword, and tvMobile untouched.

Now a second example. Suppose setLoginState is called with a view model whose getMessage() returns null. Today the flags become 4. 4 & 13 is non-zero, so phoneData is null, updateLiveDataRegistration(0, null) drops the old observer, and tvMobile gets null text. The same happens on the password side because 4 & 14 is also non-zero. With the new code, DIRTY_VIEW_MODEL is 4, and both masks include it. readAndObserve sees a non-null view model, gets null from the source, registers null for field 0 and returns null. tvMobile receives null just as before.

Some things do not change at all. setVariable still accepts only variable id 13 and returns false otherwise. setLoginState still stores the view model, ORs in 4L, notifies property 13 and calls requestRebind. invalidateAll still resets the flags to 8L alone before requestRebind. onClick keeps its unchecked sourceId and its refresh call, since restructuring the bit handling is no reason to change click routing. The LoginBinding2 constructor that takes a DataBindingComponent and a View keeps its signature, so the mapper that instantiates it compiles unchanged.

The comments have to follow the code. The mDirtyFlags doc should point at the DIRTY_ constants rather than spelling out the bits. The onFieldChange comment should name FIELD_MESSAGE and FIELD_ERROR_MESSAGE. The example in executeBindings should be rewritten in terms of the masks. The invalidateAll comment should say that DIRTY_ALL is in both masks. The mobileListener doc still reads correctly, since the listener still pushes tvMobile's text into getMessage() and still drops edits when the view model or LiveData is null.

A test should pin the arithmetic down. It should check that MASK_MESSAGE equals 13 and MASK_ERROR_MESSAGE equals 14, that a message change alone rebinds only tvMobile and an errorMessage change alone rebinds only tvPassword, and that setLoginState rebinds both. It should also check that typing into either view with no view model set, or with a view model returning null LiveData, neither throws nor writes anything. Finally, the first pending binding after construction should attach both text watchers and the tvSubmit click listener exactly once, and a later setLoginState should not attach them again.

@@ -30,6 +30,55 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Variable id under which setVariable accepts the view model and notifyPropertyChanged reports it. */
+    private static final int VARIABLE_LOGIN_STATE = 13;
+
+    /** Source id given to the ClickHandler that serves tvSubmit. */
+    private static final int SOURCE_SUBMIT = 1;
+
+    /** Local field id of the message LiveData, as passed to updateLiveDataRegistration. */
+    private static final int FIELD_MESSAGE = 0;
+
+    /** Local field id of the errorMessage LiveData, as passed to updateLiveDataRegistration. */
+    private static final int FIELD_ERROR_MESSAGE = 1;
+
+    /** The message LiveData changed; rebinds tvMobile only. */
+    private static final long DIRTY_MESSAGE = 1L;
+
+    /** The errorMessage LiveData changed; rebinds tvPassword only. */
+    private static final long DIRTY_ERROR_MESSAGE = 2L;
+
+    /** A new view model was set; rebinds both text views. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    /** invalidateAll asked for a full pass, which also attaches the listeners and the click callback. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that make tvMobile reread its value: 1, 4 and 8, which is 13. */
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Bits that make tvPassword reread its value: 2, 4 and 8, which is 14. */
+    private static final long MASK_ERROR_MESSAGE = DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Picks one of the view model's text LiveData objects. */
+    private interface TextSource {
+        MutableLiveData<String> get(PhoneCodeVM viewModel);
+    }
+
+    private static final TextSource MESSAGE_SOURCE = new TextSource() {
+        @Override
+        public MutableLiveData<String> get(PhoneCodeVM viewModel) {
+            return viewModel.getMessage();
+        }
+    };
+
+    private static final TextSource ERROR_MESSAGE_SOURCE = new TextSource() {
+        @Override
+        public MutableLiveData<String> get(PhoneCodeVM viewModel) {
+            return viewModel.getErrorMessage();
+        }
+    };
+
     private final LinearLayout llRoot;
 
     private final TextView tvMobile;
@@ -39,8 +88,8 @@
     private final TextView tvSubmit;
 
     /**
-     * Bit 1 means the message LiveData changed, bit 2 means the errorMessage LiveData changed, bit
-     * 4 means a new view model was set, and bit 8 means invalidateAll asked for a full pass.
+     * Holds the DIRTY_ bits declared above. MASK_MESSAGE and MASK_ERROR_MESSAGE select which text
+     * view a pass of executeBindings rebinds.
      */
     private long mDirtyFlags;
 
@@ -72,44 +121,6 @@
         // 2 is the number of observed local fields: the message and errorMessage LiveData
         // registered in executeBindings.
         super(bindingComponent, root, 2, ((TitleView) bindings[5]));
-        this.mobileListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String text = TextViewBindingAdapter.getTextString(LoginBinding2.this.tvMobile);
-                PhoneCodeVM viewModel = LoginBinding2.this.mLoginState;
-                boolean hasData = true;
-                boolean hasViewModel = viewModel != null ? true : false;
-                if(hasViewModel) {
-                    MutableLiveData<String> data = viewModel.getMessage();
-                    if(data == null) {
-                        hasData = false;
-                    }
-
-                    if(hasData) {
-                        data.setValue(text);
-                    }
-                }
-            }
-        };
-        this.passwordListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String text = TextViewBindingAdapter.getTextString(LoginBinding2.this.tvPassword);
-                PhoneCodeVM viewModel = LoginBinding2.this.mLoginState;
-                boolean hasData = true;
-                boolean hasViewModel = viewModel != null ? true : false;
-                if(hasViewModel) {
-                    MutableLiveData<String> data = viewModel.getErrorMessage();
-                    if(data == null) {
-                        hasData = false;
-                    }
-
-                    if(hasData) {
-                        data.setValue(text);
-                    }
-                }
-            }
-        };
         this.mDirtyFlags = -1L;
         this.llRoot = (LinearLayout)bindings[0];
         this.llRoot.setTag(null);
@@ -124,36 +135,66 @@
         this.tvSubmit = (TextView)bindings[3];
         this.tvSubmit.setTag(null);
         setRootTag(root);
-        // Must exist before invalidateAll schedules the bit-8 pass that hands it to tvSubmit.
-        this.mCallback = new ClickHandler(this, 1);
+        // The write-back listeners read from the text view they are given, so they are built once
+        // the views are assigned. Like the callback, they must exist before invalidateAll schedules
+        // the DIRTY_ALL pass that attaches them.
+        this.mobileListener = this.writeBackListener(this.tvMobile, MESSAGE_SOURCE);
+        this.passwordListener = this.writeBackListener(this.tvPassword, ERROR_MESSAGE_SOURCE);
+        this.mCallback = new ClickHandler(this, SOURCE_SUBMIT);
         this.invalidateAll();
     }
 
-    private boolean onPasswordChanged(MutableLiveData<String> PasswordChanged, int fieldId) {
-        // The LiveData observer reports value changes with field id 0; any other field id is left
-        // unhandled and returns false.
+    /**
+     * Builds a listener that pushes the text of view into the LiveData that source picks from the
+     * current view model. A null view model or null LiveData drops the edit instead of failing.
+     */
+    private InverseBindingListener writeBackListener(final TextView view, final TextSource source) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String text = TextViewBindingAdapter.getTextString(view);
+                PhoneCodeVM viewModel = LoginBinding2.this.mLoginState;
+                if(viewModel == null) {
+                    return;
+                }
+
+                MutableLiveData<String> data = source.get(viewModel);
+                if(data != null) {
+                    data.setValue(text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks flag dirty when the LiveData observer reports a value change, which arrives with field
+     * id 0; any other field id is left unhandled and returns false.
+     */
+    private boolean onLiveDataChanged(long flag, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onPhoneChanged(MutableLiveData<String> PhoneChanged, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers the LiveData that source picks from viewModel as localFieldId and returns its
+     * current value. Registering again on each relevant pass moves the observer to the LiveData of
+     * the current view model; a null view model or null LiveData drops the old observer and yields
+     * null.
+     */
+    private String readAndObserve(int localFieldId, PhoneCodeVM viewModel, TextSource source) {
+        MutableLiveData<String> data = viewModel != null ? source.get(viewModel) : null;
+        this.updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (13 != variableId) {
+        if (VARIABLE_LOGIN_STATE != variableId) {
             return false;
         }
         setLoginState(((PhoneCodeVM) variable));
@@ -163,9 +204,9 @@
     public void setLoginState(PhoneCodeVM LoginState) {
         this.mLoginState = LoginState;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(13);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_LOGIN_STATE);
         super.requestRebind();
     }
 
@@ -183,14 +224,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the message LiveData and 1 is the errorMessage LiveData, matching the
-        // ids passed to updateLiveDataRegistration.
+        // FIELD_MESSAGE and FIELD_ERROR_MESSAGE are the ids passed to updateLiveDataRegistration.
         switch(localFieldId) {
-            case 0: {
-                return this.onPhoneChanged(((MutableLiveData)object), fieldId);
-            }
-            case 1: {
-                return this.onPasswordChanged(((MutableLiveData)object), fieldId);
+            case FIELD_MESSAGE: {
+                return this.onLiveDataChanged(DIRTY_MESSAGE, fieldId);
+            }
+            case FIELD_ERROR_MESSAGE: {
+                return this.onLiveDataChanged(DIRTY_ERROR_MESSAGE, fieldId);
             }
         }
         return false;
@@ -199,79 +239,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        MutableLiveData<String> passwordData;
-        String password;
-        MutableLiveData<String> phoneData;
-        String phone;
+        String phone = null;
+        String password = null;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         PhoneCodeVM viewModel = this.mLoginState;
-        // 15 covers every bit. 13 (bits 1, 4 and 8) selects the phone path and 14 (bits 2, 4 and
-        // 8) selects the password path. Example: a new message value leaves the flags at 1, so 1 &
-        // 13 rereads the phone while 1 & 14 is 0 and the password view is left alone.
-        if((dirtyFlags & 15L) != 0L) {
-            if((dirtyFlags & 13L) != 0L) {
-                if(viewModel != null) {
-                    phoneData = viewModel.getMessage();
-                }
-                else {
-                    phoneData = null;
-                }
-
-                // Registering again on each relevant pass moves the observer to the LiveData of
-                // the current view model; a null value drops the old observer.
-                this.updateLiveDataRegistration(0, phoneData);
-                if(phoneData != null) {
-                    phone = phoneData.getValue();
-                }
-                else {
-                    phone = null;
-                }
-            }
-            else {
-                phone = null;
-            }
-
-            if((dirtyFlags & 14L) != 0L) {
-                if(viewModel != null) {
-                    passwordData = viewModel.getErrorMessage();
-                }
-                else {
-                    passwordData = null;
-                }
-
-                this.updateLiveDataRegistration(1, passwordData);
-                if(passwordData != null) {
-                    password = passwordData.getValue();
-                }
-                else {
-                    password = null;
-                }
-            }
-            else {
-                password = null;
-            }
-        }
-        else {
-            password = null;
-            phone = null;
-        }
-
-        if((dirtyFlags & 13L) != 0L) {
+        // Each text view rereads its value only when a bit of its own mask is set. Example: a new
+        // message value leaves the flags at DIRTY_MESSAGE, so MASK_MESSAGE matches and tvMobile is
+        // rebound while MASK_ERROR_MESSAGE misses and tvPassword is left alone. Both values are
+        // read, and both LiveData objects registered, before either view is written.
+        if((dirtyFlags & MASK_MESSAGE) != 0L) {
+            phone = this.readAndObserve(FIELD_MESSAGE, viewModel, MESSAGE_SOURCE);
+        }
+
+        if((dirtyFlags & MASK_ERROR_MESSAGE) != 0L) {
+            password = this.readAndObserve(FIELD_ERROR_MESSAGE, viewModel, ERROR_MESSAGE_SOURCE);
+        }
+
+        if((dirtyFlags & MASK_MESSAGE) != 0L) {
             TextViewBindingAdapter.setText(this.tvMobile, phone);
         }
 
-        if((dirtyFlags & 8L) != 0L) {
-            // Listeners are attached only on the bit-8 pass, so a later setLoginState or LiveData
-            // change does not attach them again.
+        if((dirtyFlags & DIRTY_ALL) != 0L) {
+            // Listeners are attached only on the DIRTY_ALL pass, so a later setLoginState or
+            // LiveData change does not attach them again.
             TextViewBindingAdapter.setTextWatcher(this.tvMobile, null, null, null, this.mobileListener);
             TextViewBindingAdapter.setTextWatcher(this.tvPassword, null, null, null, this.passwordListener);
             this.tvSubmit.setOnClickListener(this.mCallback);
         }
 
-        if((dirtyFlags & 14L) != 0L) {
+        if((dirtyFlags & MASK_ERROR_MESSAGE) != 0L) {
             // Text that passwordListener writes back returns here as a LiveData change.
             // TextViewBindingAdapter.setText skips text equal to what the view already shows,
             // which stops that round trip from looping.
@@ -292,9 +291,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets the flags to bit 8 alone. Bit 8 is in both 13 and 14, so this pass rereads
-            // both values as well as attaching the listeners.
-            this.mDirtyFlags = 8L;
+            // Resets the flags to DIRTY_ALL alone. DIRTY_ALL is in both MASK_MESSAGE and
+            // MASK_ERROR_MESSAGE, so this pass rereads both values as well as attaching the
+            // listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
